Every shuffle in this class works on the array from index 0 up to nBuffSize. A caller that wants to shuffle only part of a larger array, such as the undealt remainder of a shoe or a block in the middle of it, has to copy that part out, shuffle it and copy it back. OneUp, Hindu and Riffle should each be able to shuffle a window that starts at a given position. Slots outside the window must stay untouched. The current calls must keep behaving exactly as they do now.

Each of the three methods has the same outline. It checks the arguments and lazily creates its queue pair. It pushes pBuff[0] through pBuff[nBuffSize - 1] into the first queue and rearranges the elements between the two queues. It then writes them back with a running count starting at 0, always into pBuff[count]. The header comment says the same thing: elements are written back from index 0. So the only array region these methods can ever touch is the prefix of length nBuffSize. A caller who has already dealt some cards and wants to shuffle what is left cannot express that.

Only two things tie the methods to the prefix: the index used when reading the array into the queue, and the index used when writing back. The queue logic never looks at array positions. The cut in OneUp is a count of pops. The Hindu rounds compare deck and cut_max_index, which are sizes. The Riffle split uses nBuffSize / 2, also a size. So a window only needs a starting position added to those reads and writes. Everything that decides the shuffle stays in terms of nBuffSize, which keeps its meaning as the number of elements shuffled.

I want an extra parameter, nOffset, on new overloads: OneUp(pBuff, nOffset, nBuffSize, nCutGap), Hindu with the same shape, and Riffle(pBuff, nOffset, nBuffSize). The existing signatures stay and simply forward with an offset of 0. The overloads differ in arity, so existing calls resolve to the same forms as before and nothing becomes ambiguous. Inside the new bodies every pBuff[i] read becomes pBuff[nOffset + i]. Every pBuff[count] write becomes pBuff[nOffset + count]. count itself stays relative to the window, so the final test count == nBuffSize still means "every slot of the window was rewritten", which is the documented meaning of the return value.

The code suggests another approach: build the window as a scratch array, call the existing method on it, and copy the result back. That doubles the copying, and each call needs either an allocation or another cached buffer sized like the queues. The methods already route every element through queues precisely so they can reuse storage across calls. Adding an offset to a handful of index expressions is cheaper, and it keeps one implementation per shuffle rather than a wrapper that hides the real work. Changing the three signatures outright would also work, but it breaks every existing caller for no gain.

The argument guard gains one condition: a negative nOffset returns false, in the same way that a null buffer or a size below 2 does today. Old callers always pass 0 through the forwarding methods, so this check never fires for them. I deliberately do not add a check that nOffset + nBuffSize fits within pBuff.length. Today an nBuffSize larger than the array throws an index exception from the push loop. If I returned false for an overrunning window, the forwarding form would turn that exception into a false, and existing callers would see different behaviour. With no such check, an overrunning window throws from the same push loop, just as an oversized buffer does now. That loop only reads pBuff, and it runs before any write-back, so the array is still intact when the exception leaves the method.

Here is an example with OneUp. Take pBuff = {9, 8, 1, 2, 3, 4, 5, 6}. A caller wants to shuffle the last six, with nCutGap 2 and a random cut of 4. Under the present lines the only option is OneUp(pBuff, 6, 2), and that operates on indices 0 to 5. It pushes 9, 8, 1, 2, 3, 4, moves the first four behind the rest, and gives {3, 4, 9, 8, 1, 2, 5, 6}. The two leading values get mixed in and the tail is left alone, which is the opposite of what was wanted. Under the new lines, OneUp(pBuff, 2, 6, 2) with the same cut pushes 1 through 6. It writes 5, 6 and then 1, 2, 3, 4 starting at index 2, which gives {9, 8, 5, 6, 1, 2, 3, 4} and returns true.

Hindu works the same way. The existing comment says that 1 to 6 with nCutGap 2 and cuts 2, 1, 1 comes out as 5, 6, 4, 3, 1, 2. For {0, 0, 1, 2, 3, 4, 5, 6, 7}, Hindu(pBuff, 2, 6, 2) with those cuts writes that same sequence into indices 2 to 7 and gives {0, 0, 5, 6, 4, 3, 1, 2, 7}. The rounds themselves are untouched. cut_max_index starts at nBuffSize, and each round's output lands at nOffset + count. The final flush also writes at nOffset + count, so the leftover packet follows the earlier rounds inside the window.

For Riffle, the split still moves nBuffSize / 2 + 1 elements into m_riffleQ2, as its comment says. The alternating turns still take 2 to 4 elements each. The loop condition count < nBuffSize still ends the interleave once the window is full. Only the store moves to nOffset + count, so the interleaved sequence is laid over the window instead of the prefix.

There is one limit this does not lift. Each queue pair is still sized by the nBuffSize of its method's first call. If a program first shuffles a short window and later a longer one, it runs into the same capacity constraint as a program that first shuffles a short array and later a long one. That is the behaviour the header already describes. How CMyQueue reacts to a push past its capacity still has to be checked, but it is not something the offset changes. I keep that sentence in the header so the limit stays stated.

Several places have to change together for this to be consistent. The header comment changes: "writes them back from index 0" is no longer true of the new forms. It now describes the window, the forwarding forms and what a true return means for a window. In each of the three methods, the signature and guard become a forwarding method plus the offset overload. The read loop gets the offset, and every write-back site gets it too. OneUp has two write loops, which sit next to each other and change as one region. Hindu has one write inside the round loop and one in the final flush, and both must move or the window would be written partly at the prefix. Riffle has one store inside the turn loop. Missing any single site would scatter part of the result to the front of the array, so I go through every pBuff access in the class.

The existing comments inside the methods stay accurate. They describe sequences and counts, not absolute indices. "The first four move behind the rest" and "the last two stay in m_riffleQ1" read the same for a window as for the whole array. None of them needs rewording.

A test should pin down these cases. With a fixed random sequence, the forwarding form and the offset-0 form produce identical arrays and return values, so old behaviour is provably kept. For a window in the middle of a larger array, every slot before nOffset and from nOffset + nBuffSize onward keeps its value. The window holds the same multiset of values it started with, and the method returns true. A negative nOffset returns false and leaves the array unchanged. A window that runs past the end throws an index exception and leaves the array unchanged, matching today's oversized-buffer behaviour. I would also run one case per method where the window sits flush against the end of the array, since that is the most common real use: shuffling the remaining tail.

The result is three extra public entry points, and existing calls compile and behave as before. The shuffle algorithms, their randomness and their queue reuse stay exactly as they are. Only the place where results land in pBuff becomes configurable.

@@ -1,9 +1,11 @@
 /*
  * Rearranges an int array in place by a single cut, by repeated small cuts, or by interleaving two
- * halves. Each method copies the array into a pair of CMyQueue instances, moves elements between
- * them and writes them back from index 0. It returns true when every slot was rewritten. Each
- * queue pair is created on its method's first call with that call's nBuffSize as capacity and is
- * reused afterward. Reset therefore needs all six queues to exist.
+ * halves. Each method copies nBuffSize elements into a pair of CMyQueue instances, moves elements
+ * between them and writes them back over the same slots. The forms without nOffset work from
+ * index 0; the forms taking nOffset work on the nBuffSize elements starting at nOffset and leave
+ * every slot outside that window untouched. Each returns true when every slot of the window was
+ * rewritten. Each queue pair is created on its method's first call with that call's nBuffSize as
+ * capacity and is reused afterward. Reset therefore needs all six queues to exist.
  */
 package com.priredex.noli.utils;
 
@@ -35,7 +37,12 @@
 	}
 
 	public boolean OneUp(int[] pBuff, int nBuffSize, int nCutGap) {
-		if (pBuff == null || nBuffSize < 2)
+		return OneUp(pBuff, 0, nBuffSize, nCutGap);
+	}
+
+	// Cuts only pBuff[nOffset] .. pBuff[nOffset + nBuffSize - 1].
+	public boolean OneUp(int[] pBuff, int nOffset, int nBuffSize, int nCutGap) {
+		if (pBuff == null || nOffset < 0 || nBuffSize < 2)
 			return false;
 		Integer node = null;
 
@@ -49,7 +56,7 @@
 
 		int i = 0;
 		for (i = 0; i < nBuffSize; i++)
-			m_oneupQ1.push(pBuff[i]);
+			m_oneupQ1.push(pBuff[nOffset + i]);
 
 		// The cut point lies in nCutGap..nBuffSize-1; with 1..6 and a cut of 4, the first four
 		// move behind the rest, giving 5,6,1,2,3,4.
@@ -64,14 +71,14 @@
 			node = m_oneupQ1.pop();
 			if (node == null)
 				continue;
-			pBuff[count] = node;
+			pBuff[nOffset + count] = node;
 			count++;
 		}
 		while (!m_oneupQ2.IsEmpty()) {
 			node = m_oneupQ2.pop();
 			if (node == null)
 				continue;
-			pBuff[count] = node;
+			pBuff[nOffset + count] = node;
 			count++;
 		}
 
@@ -79,7 +86,12 @@
 	}
 
 	public boolean Hindu(int[] pBuff, int nBuffSize, int nCutGap) {
-		if (pBuff == null || nBuffSize < 2)
+		return Hindu(pBuff, 0, nBuffSize, nCutGap);
+	}
+
+	// Shuffles only pBuff[nOffset] .. pBuff[nOffset + nBuffSize - 1].
+	public boolean Hindu(int[] pBuff, int nOffset, int nBuffSize, int nCutGap) {
+		if (pBuff == null || nOffset < 0 || nBuffSize < 2)
 			return false;
 		Integer node = null;
 		int deck = 0;
@@ -96,7 +108,7 @@
 
 		int i = 0;
 		for (i = 0; i < nBuffSize; i++)
-			m_hinduQ1.push(pBuff[i]);
+			m_hinduQ1.push(pBuff[nOffset + i]);
 
 		int count = 0;
 		// Each round moves the last cut elements of the packet held in m_hinduQ1 to the output and
@@ -120,7 +132,7 @@
 				node = m_hinduQ1.pop();
 				if (node == null)
 					continue;
-				pBuff[count] = node;
+				pBuff[nOffset + count] = node;
 				count++;
 			}
 
@@ -138,7 +150,7 @@
 			node = m_hinduQ1.pop();
 			if (node == null)
 				continue;
-			pBuff[count] = node;
+			pBuff[nOffset + count] = node;
 			count++;
 		}
 
@@ -146,7 +158,12 @@
 	}
 
 	public boolean Riffle(int[] pBuff, int nBuffSize) {
-		if (pBuff == null || nBuffSize < 2)
+		return Riffle(pBuff, 0, nBuffSize);
+	}
+
+	// Interleaves only pBuff[nOffset] .. pBuff[nOffset + nBuffSize - 1].
+	public boolean Riffle(int[] pBuff, int nOffset, int nBuffSize) {
+		if (pBuff == null || nOffset < 0 || nBuffSize < 2)
 			return false;
 		Integer node = null;
 
@@ -163,7 +180,7 @@
 
 		int i = 0;
 		for (i = 0; i < nBuffSize; i++)
-			m_riffleQ1.push(pBuff[i]);
+			m_riffleQ1.push(pBuff[nOffset + i]);
 
 		i = 0;
 		// Moves nBuffSize/2 + 1 elements to m_riffleQ2, so for 6 elements the first four sit there
@@ -194,7 +211,7 @@
 						break;
 				}
 
-				pBuff[count] = node;
+				pBuff[nOffset + count] = node;
 				count++;
 			}
 		}
